The topic store's schema handling is fragile. The detail trigger's SQL has no space between the name and AFTER. Every file therefore holds a trigger named detail_updateAFTER that fires before the update, and the DROP for detail_update never matches it. An upgrade step that throws is swallowed, yet version 3 is still recorded, so whatever the step would have added stays missing for good. A file from a higher version makes opening throw. Upgrades should be safe to repeat. Files that cannot reach version 3 should be rebuilt and refilled from the server rather than crash. Existing files should get their trigger and missing pieces repaired.

The helper has three moments where it touches the schema: onCreate for a fresh file, onUpgrade for files below version 3, and the base class's default behaviour for everything else. Each of them has a weakness that leaves a file in a state no later open corrects.

The first is the trigger. onCreate runs "DROP TRIGGER IF EXISTS detail_update;" and then builds the create statement as "CREATE TRIGGER detail_update" + "AFTER UPDATE  ON ". The concatenation yields "detail_updateAFTER UPDATE ON _topic_details". SQLite reads detail_updateAFTER as the trigger name. It then sees no timing keyword, so it uses the default, BEFORE. Every file this code has created holds a trigger under that name, firing before each detail update. The preceding DROP names detail_update, so it never touches it. For a fresh file, sqlite_master today lists a trigger named detail_updateAFTER. After the fix it lists detail_update, created AFTER UPDATE, which is what the comment next to it describes.

The second is onUpgrade. Both steps sit in one try, and the catch only prints. createMemberExtTable uses a plain CREATE TABLE, so it throws if the table is already there. Take a version 1 file that somehow already has the member extension table. The throw skips the ALTER for topic_last_reply_mtime. SQLiteOpenHelper then commits its transaction and stamps version 3. From then on onUpgrade never runs for that file, and every query on the missing column fails. Even when nothing throws, the ALTER adds the column as INTEGER, while onCreate declares topic_last_reply_mtime as REAL. Upgraded and fresh files thus disagree about a column that holds times.

The third is a file whose version is above 3. The helper does not override onDowngrade, and Android's default throws an SQLiteException refusing the downgrade. initDataBase calls getReadableDatabase directly, so getInstance throws and the topic store is unusable until the file is deleted by hand.

What ties these together is that the topic store is mostly a copy of server data. getInstance already treats a missing or empty file as something to rebuild and refill, calling TopicManager.initTopicDB and then getTopicFromSer with type 0. So when a file cannot be brought to a sound version 3 schema, the right fallback is the one the code already trusts. It drops the tables, runs onCreate, and fetches everything again. A new private rebuild method drops the seven tables named by the static fields and calls onCreate, which seeds the settings rows again. Dropping a table also drops its indexes and triggers, including the misnamed one. rebuild then sets a private static volatile flag. Tables a higher schema may have added beyond these seven stay in the file untouched; this code never reads them.

getInstance has to act on that flag, because it is the only place that knows the uid and talks to TopicManager. A small takeRebuilt reads and clears it. In the instance == null branch, when the flag was set, getInstance now calls initTopicDB and getTopicFromSer with type 0, as the empty-file branch does. This is the branch taken at start-up and after resetInstance. In the different-user branch, type becomes 0 when either TopicDao.isFirstGetTopics() is true or a rebuild happened. isFirstGetTopics stays the first operand, so it is still evaluated exactly as today. In the same-name empty-file branch the fetch is already type 0, so the flag is only cleared there to avoid a stale mark. Calling TopicManager from the null branch should be safe: instance is set by then, so a nested getInstance from TopicManager probably finds a matching, non-empty file and returns at once.

I considered rethrowing from onUpgrade instead of rebuilding. That would stop version 3 from being stamped over a broken schema. But the framework would roll back, and every open would retry and fail the same way, which is the same dead end as the downgrade crash. Rebuilding loses unsent local rows, such as topic_sent or reply_sent of 0. That happens only when the schema could not be made usable, and then those rows were not reachable through working queries anyway.

onUpgrade itself keeps its version gates. The steps become safe to repeat, so the rebuild is a true last resort. createMemberExtTable switches to CREATE TABLE IF NOT EXISTS; its index was already IF NOT EXISTS. The column step becomes addTopicLastReplyMtime. It checks PRAGMA table_info for topic_last_reply_mtime and adds it as REAL DEFAULT 0 only when absent, matching onCreate. The old single quotes around table and column names are dropped in favour of plain identifiers. A version 1 file still gets the table and the column, and a version 2 file only the table. Only a throw that survives these checks leads to rebuild.

Files already stamped version 3 will never pass through onUpgrade again. So the repair has to happen in onOpen, which SQLiteOpenHelper calls on every open after onCreate, onUpgrade or onDowngrade. There I call createMemberExtTable and addTopicLastReplyMtime, which are now both no-ops when their work is done. I also check sqlite_master for a trigger named detail_update and call createDetailTrigger when it is absent. That covers every existing file on its first open after this change. onOpen skips all of this on a read-only handle, since getReadableDatabase can fall back to one. A failed repair is printed, matching the file's habit, and simply tried again on the next open. onOpen does no rebuild, because a damaged but readable file is better repaired piecemeal than wiped.

The trigger creation moves out of onCreate into createDetailTrigger. onCreate and the repair in onOpen both need it. Its statement gets the missing space: "CREATE TRIGGER detail_update" + " AFTER UPDATE  ON ". Before creating, it drops both detail_update and detail_updateAFTER, so a repaired file ends with exactly one trigger. Moving from BEFORE to AFTER does not change what lands in topic_content, because the body only reads new.detail_content and the old key columns. The comment on createMemberExtTable is corrected, since it is now called from onOpen too. The constructor passes a private DB_VERSION constant of 3 instead of the literal, and its comment mentions onDowngrade. The header and getInstance comments gain the rebuild and fetch behaviour.

The helpers are straightforward. schemaObjectExists queries sqlite_master by type and name with bound arguments and closes its cursor in a finally. columnExists walks PRAGMA table_info rows by the "name" column and compares ignoring case, since SQLite identifiers are case-insensitive. Both need android.database.Cursor, which becomes a new import. Nothing public changes: dbName, the table name fields, getInstance, initDataBase, resetInstance, deleteAllData, execTOPICQL, lock and unLock keep their signatures. The test that compares dbName with uid + "topic.db" still holds.

A test should pin down several things. A fresh file must have a trigger named detail_update and none named detail_updateAFTER. Updating a detail row must still copy its content into the matching topic row. A file holding the old misnamed trigger must come out of one open with only detail_update. A version 1 file must upgrade to a REAL topic_last_reply_mtime and a member extension table, and a version 2 file that already has that table must upgrade without a rebuild. A version 4 file must open without throwing, with empty core tables and seeded settings. Finally, a first getInstance after a rebuild must request getTopicFromSer with type 0, and a second call must not request it again.

@@ -4,13 +4,18 @@
  * or empty. In those cases it reopens through initDataBase, re-initialises TopicManager and asks
  * it to fetch topics from the server. onCreate builds the tables for topics, members, attachments,
  * replies, details, settings and member extensions, plus their indexes and a detail-to-topic
- * trigger. onUpgrade brings older files up to version 3. The static database handle and dbLock are
- * shared by every caller, and lock and unLock bracket work that must not interleave.
+ * trigger. onUpgrade brings older files up to version 3 with steps that are safe to repeat, and
+ * onDowngrade handles files from a higher version. When neither can bring a file to version 3 its
+ * tables are dropped and rebuilt empty, and getInstance then asks TopicManager for a full fetch.
+ * onOpen repairs pieces of the version 3 schema that an earlier open left out. The static database
+ * handle and dbLock are shared by every caller, and lock and unLock bracket work that must not
+ * interleave.
  */
 package com.ixlerix.xinge.topic.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +48,18 @@
     private static TopicDatabase instance = null;
 
     /**
+     * Schema version written to new files and reached by onUpgrade and onDowngrade.
+     */
+    private static final int DB_VERSION = 3;
+
+    /**
+     * Set while opening when the tables had to be dropped and rebuilt empty, because an upgrade
+     * step failed or the file had a higher version. getInstance clears it and starts a full
+     * server fetch so the emptied store is filled again.
+     */
+    private static volatile boolean rebuilt = false;
+
+    /**
      * The open handle is shared statically. initDataBase replaces it, and execTOPICQL and
      * getInstance read it.
      */
@@ -53,20 +70,29 @@
     static private Lock dbLock;
 
     private TopicDatabase(Context context) {
-        // Version 3. Files created at a lower version go through onUpgrade on open.
-        super(context, dbName, null, 3);
+        // Version 3. Files created at a lower version go through onUpgrade on open, and files
+        // with a higher version through onDowngrade.
+        super(context, dbName, null, DB_VERSION);
     }
 
     @SuppressLint("NewApi")
     public static TopicDatabase getInstance(Context context, int uid) {
-        // Three outcomes. If no instance exists, the database is opened. If the name matches and
-        // the file has content, the existing instance is returned. Otherwise the database is
-        // reopened and a server fetch starts: type 0 when the file was missing or empty, and for a
-        // different user type 1, or 0 when TopicDao.isFirstGetTopics() is true.
+        // Three outcomes. If no instance exists, the database is opened, and a server fetch of
+        // type 0 starts only when opening had to rebuild the tables. If the name matches and the
+        // file has content, the existing instance is returned. Otherwise the database is reopened
+        // and a server fetch starts: type 0 when the file was missing or empty, and for a
+        // different user type 1, or 0 when TopicDao.isFirstGetTopics() is true or the tables were
+        // rebuilt.
         dbName = uid + "topic.db";
         if (instance == null) {
             initDataBase(context);
             Logger.iForTopic("z----------------r db creat");
+            if (takeRebuilt()) {
+                // The file was emptied while opening, so it is refilled like a new one.
+                TopicManager.getInstance().initTopicDB(context);
+                TopicManager.getInstance().getTopicFromSer(0, context);
+                Logger.iForTopic("z----------------r db rebuilt, fetch all");
+            }
         } else {
             //判断是否是同一个用户
             String dbname = "";
@@ -89,6 +115,9 @@
                     initDataBase(context);
 
                     TopicManager.getInstance().initTopicDB(context);
+                    // A rebuild during this open needs the same full fetch, so the mark is only
+                    // cleared here.
+                    takeRebuilt();
                     int type = 0;
                     TopicManager.getInstance().getTopicFromSer(type, context);
                     return instance;
@@ -97,8 +126,9 @@
                 initDataBase(context);
 
                 TopicManager.getInstance().initTopicDB(context);
+                boolean wasRebuilt = takeRebuilt();
                 int type = 1;
-                if (TopicDao.isFirstGetTopics()) {
+                if (TopicDao.isFirstGetTopics() || wasRebuilt) {
                     type = 0;
                 }
                 TopicManager.getInstance().getTopicFromSer(type, context);
@@ -109,6 +139,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns whether an open since the last call rebuilt the tables, and clears the mark.
+     */
+    private static boolean takeRebuilt() {
+        boolean wasRebuilt = rebuilt;
+        rebuilt = false;
+        return wasRebuilt;
     }
 
     public static void initDataBase(Context context) {
@@ -305,18 +344,27 @@
         db.execSQL("INSERT INTO " + settingsTable + " VALUES('topic_list_old', 0)");
         db.execSQL("INSERT INTO " + settingsTable + " VALUES('topic_list_new', 0)");
 
-        db.execSQL("DROP TRIGGER IF EXISTS detail_update;");
+        createDetailTrigger(db);
+        createMemberExtTable(db);
+    }
+
+    private void createDetailTrigger(SQLiteDatabase db) {
         // For each updated detail row, the trigger copies the new detail_content into
         // topic_content of the topic row with the same topic_id and topic_reply_id as the detail's
-        // old values.
-        db.execSQL("CREATE TRIGGER detail_update" + "AFTER UPDATE  ON " + detailTable + " FOR EACH ROW BEGIN  UPDATE " + topicTable + " SET " + " topic_content=new.detail_content" + " WHERE topic_id = old.detail_topic_id AND topic_reply_id = old.detail_reply_id;" + "END;");
-        createMemberExtTable(db);
+        // old values. The space before AFTER keeps the name detail_update and the timing AFTER;
+        // without it the name ran into the keyword, giving a trigger named detail_updateAFTER that
+        // fired before the update and that the drop of detail_update never matched. Both names are
+        // dropped first, so a repaired file ends with exactly one such trigger.
+        db.execSQL("DROP TRIGGER IF EXISTS detail_update;");
+        db.execSQL("DROP TRIGGER IF EXISTS detail_updateAFTER;");
+        db.execSQL("CREATE TRIGGER detail_update" + " AFTER UPDATE  ON " + detailTable + " FOR EACH ROW BEGIN  UPDATE " + topicTable + " SET " + " topic_content=new.detail_content" + " WHERE topic_id = old.detail_topic_id AND topic_reply_id = old.detail_reply_id;" + "END;");
     }
 
     private void createMemberExtTable(SQLiteDatabase db) {
-        // Called from both onCreate and onUpgrade, so new files and upgraded files end with the
-        // same member extension table.
-        String memberExtTabeSql = "CREATE TABLE " + memberExtTable + "(" +
+        // Called from onCreate, onUpgrade and onOpen, so new, upgraded and repaired files end with
+        // the same member extension table. IF NOT EXISTS lets a file that already has the table
+        // pass without an error.
+        String memberExtTabeSql = "CREATE TABLE IF NOT EXISTS " + memberExtTable + "(" +
                 "member_ext_row_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "member_id INTEGER DEFAULT 0," +
                 "member_name TEXT DEFAULT ''," +
@@ -330,19 +378,95 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Example: a version 1 file gets both the member extension table and the added column,
+        // and a version 2 file gets only the table. Each step checks for what it adds, so a file
+        // that already holds part of version 3 passes through. If a step still throws, the tables
+        // are rebuilt empty at version 3 instead of the helper recording version 3 over a
+        // half-changed schema that no later open would revisit.
+        Logger.iForTopic("z----r onUpgrade " + oldVersion + " to " + newVersion);
         try {
-            // Example: a version 1 file gets both the member extension table and the added column,
-            // and a version 2 file gets only the table. An SQLException is printed and swallowed,
-            // so the helper still records version 3.
             if (oldVersion <= 2) {
                 createMemberExtTable(db);
             }
             if (oldVersion <= 1) {
-                String addTopicMtime = "ALTER TABLE '" + topicTable + "' ADD 'topic_last_reply_mtime' INTEGER  DEFAULT 0  ;";
-                db.execSQL(addTopicMtime);
+                addTopicLastReplyMtime(db);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            rebuild(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses a file with a higher version by throwing. The topic store holds
+        // server data, so the file is rebuilt at version 3 and refilled by the fetch that
+        // getInstance starts.
+        Logger.iForTopic("z----r onDowngrade " + oldVersion + " to " + newVersion);
+        rebuild(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate, onUpgrade or onDowngrade on every open. Files left short by an
+        // earlier upgrade, and files holding the misnamed detail trigger, are completed here.
+        // A read-only handle cannot be changed, and a failed repair is printed and tried again on
+        // the next open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMemberExtTable(db);
+            addTopicLastReplyMtime(db);
+            if (!schemaObjectExists(db, "trigger", "detail_update")) {
+                createDetailTrigger(db);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes and triggers, so onCreate starts from nothing
+        // and seeds the settings rows again. Tables other than these seven stay untouched.
+        Logger.iForTopic("z----r rebuild topic db");
+        String[] tables = {topicTable, memberTable, attachmentTable, replyTable, detailTable, settingsTable, memberExtTable};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        rebuilt = true;
+    }
+
+    private void addTopicLastReplyMtime(SQLiteDatabase db) {
+        // Added as REAL, the type onCreate gives the column, and only when it is absent.
+        if (!columnExists(db, topicTable, "topic_last_reply_mtime")) {
+            db.execSQL("ALTER TABLE " + topicTable + " ADD COLUMN topic_last_reply_mtime REAL DEFAULT 0");
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?", new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
